The store picker popup spells out its single-selection rule twice. One branch handles the first tap and another handles moving the choice, and each flags the row, redraws it and stores the position itself. A later change to how a row is marked can easily reach one branch and miss the other. The tap and cancel handlers also take parameters they never use, and confirming looks up the chosen store twice for one string. Please simplify this so that each rule is stated once. Selection, redraws, cancelling and the reported "id&storeName" text must stay as they are.

`onItemClick` splits on whether `selectedPosition` is -1. The first branch stores the position, sets `isSelected` on the tapped row and notifies the adapter. The other branch returns early for a repeated tap, and otherwise sets the new flag, clears the old one, notifies both rows and stores the position. Flagging the tapped row, redrawing it and storing its index therefore appear in both branches, although the only real difference between them is whether a previous row has to be cleared.

That difference fits in one condition around the clearing step. The repeated-tap check can move to the top, because with nothing selected `selectedPosition` is -1 and cannot equal the index of a real row. After that check the flow is the same for every tap: mark the new row, unmark the old one if there is one, and store the new position. The assignment has to come last, since the unmarking step still needs the old value.

Setting a flag and notifying the adapter always belong together here, because a changed flag without a redraw leaves the row looking wrong. I put that pair in a small private function, `setRowSelected`, which takes the position and the flag value. I considered looping over `storeData` and setting `isSelected` from an index comparison, but that would touch every row. It would also clear flags that came in already set on other items, which today's code leaves alone, so it is not a pure simplification.

With nothing selected, a tap on row 2 takes the first branch today: `selectedPosition` becomes 2, row 2 is flagged and row 2 is redrawn. In the new form 2 differs from -1, row 2 is flagged and redrawn, the clearing step is skipped and 2 is stored. With row 0 selected, a tap on row 3 today flags 3, clears 0, notifies 3 and then 0, and stores 3. The new form gives the same flags, the same notifications in the same order and the same stored value. A second tap on row 3 returns before doing anything, both now and afterwards.

One ordering detail does shift. When the choice moves, the present code changes both flags before either notification, while the new code notifies for row 3 before it clears the flag on row 0. `notifyItemChanged` only schedules a rebind for a later layout pass, so both flags are settled by the time the rows are drawn. A position of -1 would now return quietly instead of failing on the list index, but the item click listener should only deliver real row indexes.

The handlers carry more than they need. `onItemClick` receives an adapter and a view that it never reads, and `onCancelClick` receives a view only to call `dismiss()`. I pass just the position to `onItemClick` and call `dismiss()` directly in the cancel listener. `onSureClick` keeps its `view` because it hands it on to `reasonListener`. Once the adapter parameter is gone, the `BaseQuickAdapter` import has no purpose and goes with it.

In `onSureClick`, the reported text indexes `storeData` twice and uses a safe call on the second lookup only, which suggests a null case that the first lookup does not allow for. Reading the store once into a local value lets a string template build the text. For id 3 and storeName "North" the concatenation gives "3&North", and so does the template. A null name becomes the text "null" in both forms, so the listener receives the same string.

Everything I touch in the handlers is private, and the code that creates the popup and calls `setStoreData` needs no change. A test should pin down a first tap, a move from row 0 to row 3 and a repeated tap, checking the flags and the notified positions each time. It should also confirm a choice and check that the listener gets the exact string, and that cancelling closes the popup without calling the listener.

@@ -7,7 +7,6 @@
  */
 package cn.dalvero.shouhouadminandroid.utils.pop
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,15 +37,9 @@
         recyclerView = findViewById(R.id.recyclerView)
         selectShopAdapter = StoreAdapter(R.layout.item_select_shop, storeData)
         recyclerView?.adapter = selectShopAdapter
-        selectShopAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(adapter, view, position)
-        }
-        tvCancel?.setOnClickListener {
-            onCancelClick(it)
-        }
-        tvSure?.setOnClickListener {
-            onSureClick(it)
-        }
+        selectShopAdapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
+        tvCancel?.setOnClickListener { dismiss() }
+        tvSure?.setOnClickListener { onSureClick(it) }
     }
 
     override fun getImplLayoutId(): Int {
@@ -63,24 +56,18 @@
      * Same single-selection rule: with row 0 selected, tapping 3 flags row 3, clears row 0,
      * redraws both rows and stores 3. Tapping the selected row again is ignored.
      */
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (selectedPosition == -1) {
-            selectedPosition = position
-            storeData[position].isSelected = true
-            selectShopAdapter.notifyItemChanged(selectedPosition)
-        } else {
-            if (selectedPosition == position)
-                return
-            storeData[position].isSelected = true
-            storeData[selectedPosition].isSelected = false
-            selectShopAdapter.notifyItemChanged(position)
-            selectShopAdapter.notifyItemChanged(selectedPosition)
-            selectedPosition = position
-        }
+    private fun onItemClick(position: Int) {
+        if (selectedPosition == position)
+            return
+        setRowSelected(position, true)
+        if (selectedPosition != -1)
+            setRowSelected(selectedPosition, false)
+        selectedPosition = position
     }
 
-    private fun onCancelClick(view: View) {
-        dismiss()
+    private fun setRowSelected(position: Int, selected: Boolean) {
+        storeData[position].isSelected = selected
+        selectShopAdapter.notifyItemChanged(position)
     }
 
     private fun onSureClick(view: View) {
@@ -89,8 +76,9 @@
             ToastUtils.showShort("请选择门店")
             return
         }
+        val store = storeData[selectedPosition]
         // For id 3 and storeName "North" the listener gets "3&North".
-        reasonListener?.onSureReasonClick(storeData[selectedPosition].id.toString() + "&" + storeData[selectedPosition]?.storeName, view)
+        reasonListener?.onSureReasonClick("${store.id}&${store.storeName}", view)
     }
 
     fun setStoreData(storeData: List<StoreData>) {
